The follow button on the personal home page stays tappable while a follow or unfollow request is still pending. When the loading dialog is absent or quick to dismiss, a second tap sends a duplicate request, and each reply shows its own toast and rewrites the button and relation. This can flip the state twice or show confusing messages. The button should be unusable from the moment the request starts until its reply or failure has been handled. Both outcomes, including a non-200 error code, must leave the button usable again.

The callback closes the loading dialog on both paths, then either applies the result of a follow or unfollow or shows a failure toast. The comment in onFollowSuccess says loadDialog may be null. So the page cannot count on a modal dialog to block input while the request runs. Nothing in the callback touches the enabled state of followButton. The page builds a fresh PersonalHomeFollowCallback for every call to ApiClient.setFollow, passing its current isFollow. Two quick taps therefore probably start two independent requests, each with its own callback.

Take a concrete case with loadDialog null and relation "0". The user taps follow twice before the first reply arrives. The first reply has errCode 200, followed is true, and it shows add_follow_success, sets the selector_btn_followed_two background and sets relation to "1". What the second request does depends on the flag the activity computed at tap time. If that flag had not changed yet, the second reply repeats the success toast. If the server rejects the duplicate, it shows the mapped error from ErrorHashMap instead. Either way the user sees two messages for one intent. Where the flag had already flipped, the page can end up unfollowing again.

I want the button disabled for the lifetime of one request. AjaxCallBack from afinal already has an onStart hook that the library calls when it begins the request. The callback is the one object that sees the start, the success and the failure of this exact request, so it is the natural owner of that state. I override onStart to call activity.followButton.setEnabled(false). The activity does not need to track a pending flag of its own.

I could instead disable the button in the constructor, since the page builds the callback right at the call to setFollow. That is slightly earlier, but it puts a side effect in a constructor. It would also leave the button stuck disabled if the request never starts and neither onSuccess nor onFailure ever runs. onStart only fires once the library has taken the request. From then on one of the two completion paths is expected to follow, so the enable and disable calls stay paired. The window between the tap and onStart is probably short, because the library dispatches onStart to the main thread at the start of the request.

The two completion paths already share the same dialog dismissal code, copied word for word. Re-enabling the button belongs to the same step. So I move the dismissal into one private helper, finishRequest, and have it also call setEnabled(true). onFollowSuccess and onFailure then call it where the dismissal block stands today, so the dialog closes at the same moment it does now. The comment about loadDialog possibly being null moves with the check into the helper. The class header gains a sentence about the button, because it describes what each path does.

Edge cases follow from where the helper is called. In onFollowSuccess it runs before the errCode check, so a reply with any code other than 200 also enables the button. The user can retry after an error toast, and relation and the background stay as they were, as today. onFailure likewise enables the button before showing add_follow_faild or cancel_follow_faild. onSuccess still only casts and forwards, so it gains no separate handling. The button gets no null check, matching how onFollowSuccess already calls setBackground on it unguarded. The drawables set on success are selectors, so if they define a disabled state the button will probably look greyed out while the request is pending. That is the intended feedback.

Under the new lines, the same double tap plays out differently. The first tap starts a request and onStart disables followButton, so the second tap produces no click and no second request. When the reply with errCode 200 arrives, finishRequest closes any dialog and enables the button. The success toast, the selector_btn_followed_two background and relation "1" follow once. On a failure with, say, errorNo 0, the button is enabled and add_follow_faild is shown once.

A test should drive the callback directly with a stub activity. After onStart, followButton must report not enabled. After onSuccess with a string whose errCode is 200, it must be enabled and relation must match the direction. After onSuccess with a non-200 code, it must be enabled and relation unchanged. After onFailure, it must be enabled, in both directions.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to a follow or unfollow request on the personal home page. The followed
  * flag, fixed at construction, picks which messages, button drawable and relation value apply.
- * onSuccess casts the reply to a String and passes it on. Both the success and failure paths close
- * the loading dialog if it is showing.
+ * onSuccess casts the reply to a String and passes it on. While the request is pending the follow
+ * button is disabled, so a second tap cannot send a duplicate request. Both the success and failure
+ * paths close the loading dialog if it is showing and enable the follow button again.
  */
 package com.telmefen.msge;
 
@@ -26,12 +27,32 @@
         this.followed = followed;
     }
 
-    public void onFollowSuccess(String result) {
-        super.onSuccess(result);
+    /**
+     * Disables the follow button for the duration of the request, so that repeated taps while the
+     * reply is pending cannot send a second follow or unfollow request.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        activity.followButton.setEnabled(false);
+    }
+
+    /**
+     * Ends the pending state of the request: closes the loading dialog if it is showing and enables
+     * the follow button again. Called on both the success and the failure path.
+     */
+    private void finishRequest() {
         // loadDialog may be null, so it is checked before use.
         if (activity.loadDialog != null && activity.loadDialog.isShowing()) {
             activity.loadDialog.dismiss();
         }
+        activity.followButton.setEnabled(true);
+    }
+
+    public void onFollowSuccess(String result) {
+        super.onSuccess(result);
+        // The button is enabled again whatever errCode the reply carries, so the user can retry.
+        finishRequest();
         ResolveBaseData bean = new ResolveBaseData(result);
         // Only errCode 200 updates the page. Any other code shows the mapped error text and leaves
         // the button and relation as they were.
@@ -54,9 +75,7 @@
     @Override
     public void onFailure(Throwable t, int errorNo, String strMsg) {
         super.onFailure(t, errorNo, strMsg);
-        if (activity.loadDialog != null && activity.loadDialog.isShowing()) {
-            activity.loadDialog.dismiss();
-        }
+        finishRequest();
         // On failure the button and relation stay unchanged; only the toast depends on the
         // direction.
         if (followed) {
